The loading dialog can only show a bare spinner. Nothing tells the user what is happening while they wait, and because the dialog cannot be cancelled, a long wait with no explanation looks like a frozen screen. Callers need a way to show a short message under the spinner. They should be able to supply it when the dialog is created, or change it while the dialog is showing, such as when one step gives way to the next. A dialog built the way it is today, with no message, must look exactly as it does now.

Right now the dialog builds a vertical LinearLayout in release, centres it, and adds a single child: the LoadingView, sized as a square from the intrinsic width of the big loading drawable. Touch-outside and back cancelling are both off, so once show is called the user stares at a spinning circle until code calls start2 or dismiss. The container is already vertical and centres its children, which is the natural shape for "spinner above, text below". Yet nothing ever goes below the spinner, and no public method lets a caller put anything there.

The missing piece is a text label inside that same container, placed after the spinner. It should be hidden while there is no text and shown once there is. I want two ways to set it. One is a constructor that takes the message directly, because that is how most callers will use it: create, show, dismiss. The other is a setMessage method that can be called at any time, including while the dialog is showing, so a caller can go from one step label to the next without closing and reopening the dialog. A resource-id overload of setMessage saves callers from resolving strings themselves. Dialog has no setMessage of its own, so the name does not clash with anything inherited.

For the new constructor I chain to LoadingDialog(Context) and then call setMessage. That keeps the default SmartDialogStyle theme and all the window setup: dim amount 0.6, FLAG_DIM_BEHIND, and both cancel switches off. The message constructor has the signature (Context, CharSequence) and the themed one has (Context, int), so overload resolution stays unambiguous. LoadingView keeps receiving the dialog through its (LoadingDialog, Context) constructor exactly as before. I considered letting callers pass a whole custom view, or handing out the container, but that would expose layout details for what is really one line of text. A plain message also fits the one thing this dialog is for.

The label is a TextView created in release right after the spinner is added. That way it exists before any constructor returns, and setMessage never has to ask whether the layout has been built. It starts as View.GONE, so a dialog without a message takes up exactly the space it does today. A GONE child adds no height and no margin to the vertical LinearLayout. The text is white at 14sp and centred. White is chosen because the window dims what lies behind it at 0.6 and the dialog style is probably a transparent one, so dark text would likely vanish against the dimmed screen. The label gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions and a top margin of 12dp. I convert that to pixels with the display density, rounding with the usual +0.5f, so the gap looks the same on every screen. Using WRAP_CONTENT rather than the spinner's square size lets a longer message be wider than the spinner while the container's gravity keeps it centred.

setMessage treats null and empty text the same way, through TextUtils.isEmpty. Both clear the text and set the label back to GONE, so a caller can drop the message mid-wait and the dialog shrinks back to the bare spinner. Any non-empty text is set and the label becomes VISIBLE. The int overload resolves the text with getContext().getText, which keeps any styling in the string resource. Like every other view change, setMessage has to be called on the UI thread. I leave that to callers, since the rest of this class does not marshal threads either.

show, dismiss and start2 stay as they are. The label belongs to the content view, so it is shown and hidden with the window, and start2 still only needs to release the spinner. The text is not cleared on dismiss. If a caller reuses the same dialog instance, the last message is still there on the next show, which seems the less surprising behaviour for a single dialog showing progress.

Take two examples. Today new LoadingDialog(context) gives a dimmed window with only the spinner, and there is no way to add text at all. After the change the same call gives the identical layout, because the label exists but is GONE. new LoadingDialog(context, "Saving…") gives the spinner with "Saving…" centred 12dp below it in white. A later setMessage("") removes the label again and leaves just the spinner, while setMessage(R.string.some_text) swaps in the resource text and keeps the label visible.

Some other things have to come along with this. I need new imports for Color, TextUtils, TypedValue, View and TextView. The comment at the top of the class describes a dialog that holds only a spinner, so it has to mention the optional label. The comment over release should say that it now builds the label too. Nothing else in the class refers to the container's contents, so no other logic depends on there being only one child.

A test should pin down several things. A dialog built without a message has its label GONE and the container's measured height is unchanged. The message constructor leaves the label VISIBLE with the given text. setMessage with null and with "" both return it to GONE. The resource overload shows the same text as getContext().getText for that id. Calling setMessage while the dialog is showing updates the text without dismissing the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, dimmed dialog that holds one LoadingView spinner centered in a vertical
- * LinearLayout. The constructor builds that layout through release, and show starts the spinner
+ * LinearLayout, with an optional message label under it that stays hidden until text is set.
+ * The constructor builds that layout through release, and show starts the spinner
  * after the window appears. start2 closes the dialog and releases the spinner, while plain dismiss
  * only closes it. Touch-outside and back cancelling are both turned off, so code must call start2
  * or dismiss to close it.
@@ -9,20 +10,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.launcher.Halloween.phone.os.R;
 
 public class LoadingDialog extends Dialog{
     private LoadingView spinner;
     private LinearLayout container;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
+    }
+
+    // Same as LoadingDialog(Context), with the given text shown under the spinner
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -38,7 +51,7 @@
         release();
     }
 
-    // Builds the centered spinner layout
+    // Builds the centered spinner layout with the optional message label below it
     private void release(){
         spinner = new LoadingView(LoadingDialog.this, getContext());
         Drawable spinnerDrawable = getContext().getResources().getDrawable(R.drawable.search_loading_circle_big);
@@ -50,7 +63,33 @@
         // The spinner is sized as a square from the drawable's intrinsic width, which is the same
         // resource LoadingView decodes and draws.
         container.addView(spinner, new LinearLayout.LayoutParams(spinnerDrawable.getIntrinsicWidth(),spinnerDrawable.getIntrinsicWidth()));
+        // The label stays GONE until a message is set, so a dialog without text takes up exactly
+        // the space of the spinner alone.
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (12 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(messageView, messageParams);
         setContentView(container, params);
+    }
+
+    // Sets the text under the spinner; null or empty text hides the label again.
+    // Must be called on the UI thread, like any other view change.
+    public void setMessage(CharSequence message){
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(int resId){
+        setMessage(getContext().getText(resId));
     }
 
     @Override
